In WHMainActivity, every placement that shows an interstitial through AdCPUtils, AdCPTwoUtils or AdCPNoLimitUtils writes out a complete four-callback listener. Most of those callbacks are empty or copied, and the two exit-popup listeners are identical line for line. What makes one placement different is hard to see, and a change to shared handling has to be repeated by hand. Each of these placements should state only its own reactions, with the common behaviour described once per ad utility. Which ads load and show, their conditions, the log texts, the follow-up dialog and the move to the background must all stay as they are.

Eight functions here register a listener with one of three ad utilities: showTabCp, initExitCpAdData and showExitCpAdData use AdCPUtils, showTab2Cp, showAdCpTwo1 and showAdCpTwo use AdCPTwoUtils, and showAdCpOne1 and showAdCpOne use AdCPNoLimitUtils. Each one spells out an anonymous object with onSuccess, showVideoClosed, onError and onShowError, whether or not it has anything to say in them. In showTabCp, showTab2Cp and showAdCpTwo1 three of the four bodies are empty, and the fourth simply shows the ad that has just loaded.

The cost is mostly in reading. showAdCpOne1 is the placement that follows a closed ad with firstShowAdDialog, yet that fact sits in two copies of the same check inside a listener of about twenty lines. showAdCpOne registers with the same utility and differs only in two log calls and the absence of the follow-up. To learn that, I have to compare two blocks callback by callback.

The exit pair is the clearest case. initExitCpAdData and showExitCpAdData carry the same listener down to the log strings, and both must agree on what happens when isExitApp is set. If one copy later gains a different reaction, the exit behaviour depends on which registration happened last. Nothing in the present lines is wrong yet, but nothing keeps the two copies together either.

What I want is one builder per ad utility that takes up to four reactions as function parameters with defaults. The default for a loaded ad is to show it, because that is what every placement outside the exit popup does. The defaults for the rest do nothing, which matches the empty bodies. A placement then names only the reactions it really has, and showTabCp and showTab2Cp name none.

I considered going further, with one abstraction that also covers isReady, initPreloading and showInterstitialFullAd, so that the ready-or-preload branch would be shared as well. I decide against it. That branch is short, and the placements differ around it: showAdCpTwo1 posts its preload through a Handler, showAdCpTwo also tests the stored channel, and initExitCpAdData preloads without showing. Hiding that behind one call needs switches for each variation, and the result would be harder to read than the branch itself.

I also cannot use a single builder for all three utilities. Each one declares its own nested GirdMenuStateListener, so a listener written for AdCPUtils is a different type from one written for AdCPTwoUtils. A generic version would need casts or changes inside the utilities, and those are not part of this work. Three small builders that follow the same rule are the honest shape. The AdCPTwoUtils one takes no reaction for a failed show, since all three of its placements leave that callback empty.

The dangerous spot is the exit popup. There, a loaded ad must not appear by itself: the present onSuccess only logs, and the ad waits until a button leads to showExitCpAdData. Since the shared default shows the ad, the exit listener has to pass its own loaded reaction. Forgetting it would compile and would put an interstitial over the popup as soon as caching finished. I therefore build the exit listener in one place, used by both functions, so there is only one spot where this can go wrong.

isExitApp needs care for a related reason. initExitCpAdData registers its listener before the user has chosen anything, so the flag must be read when the callback fires and not when the listener is built. The reactions are lambdas that read the property on the activity, so they see its current value, exactly as the anonymous objects do. Building the log text inside the lambda keeps the logged value current too.

Take a cancel with an ad ready. isExitApp is true when showExitCpAdData runs, the ad is shown, and on close the callback logs a line ending in true and calls moveTaskToBack. Under the present lines that happens in the second copy of the listener; under the new ones it happens in the closed reaction of the shared exit listener. With isExitApp false, both versions log false and leave the task where it is. When no ad is ready, the else branch decides by itself, and I leave it alone.

Take showAdCpOne1 with the first-normal flag still set and an ad that loads but then fails to show. Today onShowError is called with some code, ignores it, reads the flag as true and calls firstShowAdDialog. Afterwards the same callback runs a local follow-up that makes the same check and the same call. If the flag is false, neither version opens anything. If loading itself fails, onError is empty today and the do-nothing default applies later, so the chain still ends there.

The follow-up in showAdCpOne1 becomes one local function value passed for both the closed and the failed-show reaction. I prefer that to a member function, because it belongs to this single placement, and seeing it handed over twice says plainly that both outcomes lead to the same dialog check. The flag is still read inside it, at callback time, so a change between registration and close is honoured as it is today.

The launch placements keep their log lines. showAdCpOne logs success and then shows the ad, so it passes its own loaded reaction and has to repeat the show call there, as does showAdCpTwo. I keep the odd text in the closed callback of showAdCpTwo, which says "first one cp" in the second placement. It looks like a slip, but somebody may be filtering logs by it, and changing log wording is a separate matter from this clean-up.

For callers nothing moves. The public functions keep their names and signatures, and the builders are private to the activity. I know that the splash screen starts this activity through forward and that the floating-window code reads FLOAT_FLAG; neither has anything to do with the listeners. Every registration still creates a fresh listener object, and it still happens before the isReady test in the functions that test afterwards, so a preload that completes quickly finds the right listener in place.

A test should pin down the differences between placements, not the builders. The most valuable case is that a load success after initExitCpAdData shows no ad, while a load success after showTabCp shows one. Next comes the close callback after showExitCpAdData with isExitApp true and then false, checking whether the task moves back. For showAdCpOne1, both close and failed show should open the follow-up only while the flag is set, and onError should never open it. The ad utilities probably have to be mocked for this, and how easily that works with the existing Robolectric setup still has to be checked.

@@ -237,20 +237,7 @@
         // once or starts preloading; when nothing is ready, onSuccess is the only path that shows
         // one here. Closes and errors are ignored.
         if (AppConst.is_show_ad) {
-            AdCPUtils.init(this, object : AdCPUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    AdCPUtils.showInterstitialFullAd(this@WHMainActivity)
-                }
-
-                override fun showVideoClosed(code: Int) {
-                }
-
-                override fun onError() {
-                }
-
-                override fun onShowError(code: Int) {
-                }
-            })
+            AdCPUtils.init(this, cpListener())
             if (!AdCPUtils.isReady()) {
                 AdCPUtils.initPreloading("")
             } else {
@@ -264,20 +251,7 @@
      */
     fun showTab2Cp() {
         if (AppConst.is_show_ad) {
-            AdCPTwoUtils.init(this, object : AdCPTwoUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    AdCPTwoUtils.showInterstitialFullAd(this@WHMainActivity)
-                }
-
-                override fun showVideoClosed(code: Int) {
-                }
-
-                override fun onError() {
-                }
-
-                override fun onShowError(code: Int) {
-                }
-            })
+            AdCPTwoUtils.init(this, twoCpListener())
             if (!AdCPTwoUtils.isReady()) {
                 AdCPTwoUtils.initPreloading("")
             } else {
@@ -312,6 +286,51 @@
                 AdCPThreeUtils.showInterstitialFullAd(this)
             }
         }
+    }
+
+    /**
+     * Builds an AdCPUtils listener from the reactions a placement passes. By default a loaded ad
+     * is shown at once and the other callbacks are ignored.
+     */
+    private fun cpListener(
+        loaded: () -> Unit = { AdCPUtils.showInterstitialFullAd(this) },
+        closed: () -> Unit = {},
+        loadFailed: () -> Unit = {},
+        showFailed: () -> Unit = {}
+    ): AdCPUtils.GirdMenuStateListener = object : AdCPUtils.GirdMenuStateListener {
+        override fun onSuccess() = loaded()
+        override fun showVideoClosed(code: Int) = closed()
+        override fun onError() = loadFailed()
+        override fun onShowError(code: Int) = showFailed()
+    }
+
+    /**
+     * Same defaults as cpListener, for AdCPTwoUtils; no placement reacts to a failed show.
+     */
+    private fun twoCpListener(
+        loaded: () -> Unit = { AdCPTwoUtils.showInterstitialFullAd(this) },
+        closed: () -> Unit = {},
+        loadFailed: () -> Unit = {}
+    ): AdCPTwoUtils.GirdMenuStateListener = object : AdCPTwoUtils.GirdMenuStateListener {
+        override fun onSuccess() = loaded()
+        override fun showVideoClosed(code: Int) = closed()
+        override fun onError() = loadFailed()
+        override fun onShowError(code: Int) {}
+    }
+
+    /**
+     * Same defaults as cpListener, for AdCPNoLimitUtils.
+     */
+    private fun noLimitCpListener(
+        loaded: () -> Unit = { AdCPNoLimitUtils.showInterstitialFullAd(this) },
+        closed: () -> Unit = {},
+        loadFailed: () -> Unit = {},
+        showFailed: () -> Unit = {}
+    ): AdCPNoLimitUtils.GirdMenuStateListener = object : AdCPNoLimitUtils.GirdMenuStateListener {
+        override fun onSuccess() = loaded()
+        override fun showVideoClosed(code: Int) = closed()
+        override fun onError() = loadFailed()
+        override fun onShowError(code: Int) = showFailed()
     }
 
     /**
@@ -420,27 +439,13 @@
      */
     fun showAdCpOne1() {
         if (AppConst.is_show_ad) {
-            AdCPNoLimitUtils.init(this, object : AdCPNoLimitUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    AdCPNoLimitUtils.showInterstitialFullAd(this@WHMainActivity)
-                }
-
-                override fun showVideoClosed(code: Int) {
-                    val isFirstShow = UserInfoModel.getIsFirstNormal()
-                    if (isFirstShow) {
-                        firstShowAdDialog()
-                    }
-                }
-
-                override fun onError() {}
-
-                override fun onShowError(code: Int) {
-                    val isFirstShow = UserInfoModel.getIsFirstNormal()
-                    if (isFirstShow) {
-                        firstShowAdDialog()
-                    }
-                }
-            })
+            // The flag is read when the callback fires, not when the listener is registered.
+            val followUp: () -> Unit = {
+                if (UserInfoModel.getIsFirstNormal()) {
+                    firstShowAdDialog()
+                }
+            }
+            AdCPNoLimitUtils.init(this, noLimitCpListener(closed = followUp, showFailed = followUp))
             if (!AdCPNoLimitUtils.isReady()) {
                 AdCPNoLimitUtils.initPreloading("")
             } else {
@@ -454,19 +459,7 @@
      * not-ready case preloads 1000 ms later and only if ads are enabled at that moment.
      */
     fun showAdCpTwo1() {
-        AdCPTwoUtils.init(this, object : AdCPTwoUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                AdCPTwoUtils.showInterstitialFullAd(this@WHMainActivity)
-            }
-
-            override fun showVideoClosed(code: Int) {
-            }
-
-            override fun onError() {
-            }
-
-            override fun onShowError(code: Int) {}
-        })
+        AdCPTwoUtils.init(this, twoCpListener())
         if (!AdCPTwoUtils.isReady()) {
             Handler().postDelayed({
                 if (AppConst.is_show_ad) {
@@ -491,20 +484,13 @@
         // The guard returns only when the check flag is set and ads are off; with the check flag
         // clear and ads off this request still goes ahead, and only the chained showAdCpTwo call
         // needs is_show_ad.
-        AdCPNoLimitUtils.init(this, object : AdCPNoLimitUtils.GirdMenuStateListener {
-            override fun onSuccess() {
+        AdCPNoLimitUtils.init(this, noLimitCpListener(
+            loaded = {
                 Log.e(TAG, "first one cp onSuccess")
-                AdCPNoLimitUtils.showInterstitialFullAd(this@WHMainActivity)
-            }
-
-            override fun showVideoClosed(code: Int) {}
-
-            override fun onError() {
-                Log.e(TAG, "first one cp onError")
-            }
-
-            override fun onShowError(code: Int) {}
-        })
+                AdCPNoLimitUtils.showInterstitialFullAd(this)
+            },
+            loadFailed = { Log.e(TAG, "first one cp onError") }
+        ))
         if (!AdCPNoLimitUtils.isReady()) {
             AdCPNoLimitUtils.initPreloading("")
         } else {
@@ -526,22 +512,14 @@
         }
         // The listener is registered even when the condition below is false; with a stored channel
         // value of "0", nothing is loaded or shown here.
-        AdCPTwoUtils.init(this, object : AdCPTwoUtils.GirdMenuStateListener {
-            override fun onSuccess() {
+        AdCPTwoUtils.init(this, twoCpListener(
+            loaded = {
                 Log.e(TAG, "first two cp onSuccess")
-                AdCPTwoUtils.showInterstitialFullAd(this@WHMainActivity)
-            }
-
-            override fun showVideoClosed(code: Int) {
-                Log.e(TAG, "first one cp showVideoClosedisShowTwoAd")
-            }
-
-            override fun onError() {
-                Log.e(TAG, "first two cp onError")
-            }
-
-            override fun onShowError(code: Int) {}
-        })
+                AdCPTwoUtils.showInterstitialFullAd(this)
+            },
+            closed = { Log.e(TAG, "first one cp showVideoClosedisShowTwoAd") },
+            loadFailed = { Log.e(TAG, "first two cp onError") }
+        ))
         if (AppConst.is_show_ad && UserInfoModel.getIsCurrChannel() != "0") {
             if (!AdCPTwoUtils.isReady()) {
                 AdCPTwoUtils.initPreloading("")
@@ -608,41 +586,34 @@
     }
 
     /**
-     * The listener only logs on load success; after the ad closes or fails to show, it sends the
-     * task back if isExitApp is set.
+     * Shared by caching and showing the exit ad. It only logs on load success, so a cached ad
+     * waits for a button; after the ad closes or fails to show, it sends the task back if
+     * isExitApp is set by then.
+     */
+    private fun exitCpListener() = cpListener(
+        loaded = { Log.e(TAG, "showExitCpAdData onSuccess插屏缓存成功") },
+        closed = {
+            Log.e(TAG, "showExitCpAdData showVideoClosed 插屏缓存成功 当前是否退出app:$isExitApp")
+            if (isExitApp) {
+                moveTaskToBack(true)
+            }
+        },
+        loadFailed = { Log.e(TAG, "showExitCpAdData onError插屏缓存失败") },
+        showFailed = {
+            Log.e(TAG, "showExitCpAdData onShowError 插屏缓存成功  当前是否退出app:$isExitApp")
+            if (isExitApp) {
+                moveTaskToBack(true)
+            }
+        }
+    )
+
+    /**
+     * Registers the exit listener and starts preloading when no ad is ready; shows nothing itself.
      */
     fun initExitCpAdData() {
         // 最后一层弹窗，缓存插屏
         if (AppConst.is_show_ad) {
-            AdCPUtils.init(this, object : AdCPUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    Log.e(TAG, "showExitCpAdData onSuccess插屏缓存成功")
-                }
-
-                override fun showVideoClosed(code: Int) {
-                    Log.e(
-                        TAG,
-                        "showExitCpAdData showVideoClosed 插屏缓存成功 当前是否退出app:$isExitApp"
-                    )
-                    if (isExitApp) {
-                        moveTaskToBack(true)
-                    }
-                }
-
-                override fun onError() {
-                    Log.e(TAG, "showExitCpAdData onError插屏缓存失败")
-                }
-
-                override fun onShowError(code: Int) {
-                    Log.e(
-                        TAG,
-                        "showExitCpAdData onShowError 插屏缓存成功  当前是否退出app:$isExitApp"
-                    )
-                    if (isExitApp) {
-                        moveTaskToBack(true)
-                    }
-                }
-            })
+            AdCPUtils.init(this, exitCpListener())
             if (!AdCPUtils.isReady()) {
                 AdCPUtils.initPreloading("")
             }
@@ -657,35 +628,7 @@
      */
     fun showExitCpAdData() {
         if (AdCPUtils.isReady() && AppConst.is_show_ad) {
-            AdCPUtils.init(this, object : AdCPUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    Log.e(TAG, "showExitCpAdData onSuccess插屏缓存成功")
-                }
-
-                override fun showVideoClosed(code: Int) {
-                    Log.e(
-                        TAG,
-                        "showExitCpAdData showVideoClosed 插屏缓存成功 当前是否退出app:$isExitApp"
-                    )
-                    if (isExitApp) {
-                        moveTaskToBack(true)
-                    }
-                }
-
-                override fun onError() {
-                    Log.e(TAG, "showExitCpAdData onError插屏缓存失败")
-                }
-
-                override fun onShowError(code: Int) {
-                    Log.e(
-                        TAG,
-                        "showExitCpAdData onShowError 插屏缓存成功  当前是否退出app:$isExitApp"
-                    )
-                    if (isExitApp) {
-                        moveTaskToBack(true)
-                    }
-                }
-            })
+            AdCPUtils.init(this, exitCpListener())
             AdCPUtils.showInterstitialFullAd(this)
         } else {
             if (isExitApp) {
